In the photo grid, a selected photo is hard to tell from an unselected one. While the selection overlay is showing, the only difference this cell makes is how opaque that overlay is, and that is easy to miss on a busy or bright picture when scanning many cells. Selected photos should also carry a clear frame around the edge of the cell, readable on both light and dark pictures. The frame should appear only while the overlay is showing and disappear as soon as the photo is deselected or the overlay is hidden. Existing callers should not need to change.

Selection in this cell comes down to one view. setSelected passes the flag to selectedOverlay and sets its alpha to 1f or 0.5f, and the comment there says outright that opacity is the only sign. setOverlayVisible switches the same view between VISIBLE and GONE. So a user who is picking photos has to judge whether a mark is fully or half opaque, cell by cell, with a different picture behind each one. On a dark, quiet photo that probably works; on a bright or detailed one it is a weak signal.

I want a second cue that does not depend on the picture. A frame along the cell edge is the natural choice: it sits in the same place in every cell, it can be seen out of the corner of the eye, and it leaves most of the photo uncovered. One colour is not enough, since a white band vanishes on a white photo and a black one on a night shot. I will draw a white band with a thin black line just inside it, so at least one of the two stands out whatever lies underneath.

The simplest alternative is to widen the opacity gap, say by dropping the unselected value below 0.5f. That makes the mark on unselected cells harder to see, and it still asks the user to compare opacities. Another is to add a border view to the item_photo layout, but that means a further view in every cell for something two rectangles can do. Drawing it in the cell keeps the whole change in the class that already owns the selected look.

Where to draw matters. This class is a container, because the constructor inflates the layout into the view itself. Anything painted in onDraw would end up beneath the children, where the photo would hide it, and a container may skip onDraw altogether. Overriding dispatchDraw and painting after the super call puts the frame above the photo and runs whether or not the container has content of its own.

I do not want a second copy of the selection state. The overlay already receives the flag through selectedOverlay.setSelected, so dispatchDraw can ask selectedOverlay.isSelected(). Calling super.setSelected on the cell is the tempting alternative, but a container passes its selected state down to its children, which could change how the detail button or the photo is drawn. The present method does not do that, and I will leave it so.

The frame also has to respect visibility. Today, setSelected(true) on a cell whose overlay is GONE shows nothing, and that should stay true, so the condition requires the overlay to be VISIBLE as well as selected. If the layout has no overlay, the existing null checks mean selection has no visual effect, and the frame follows the same rule. The adapter calls setOverlayVisible with its selection mode and also calls setSelected(false) on cells, so leaving selection mode clears the frame by either route.

Because the cell now paints something that depends on the overlay, it must be redrawn when that state changes. The overlay refreshing itself is not a sound basis for assuming the parent's own drawing is recorded again. Both setSelected and setOverlayVisible will therefore call invalidate() on the cell. These calls are cheap and merge into the next frame, so I see no need to compare old and new values first.

Sizes are given in dp and turned into pixels once in the constructor from the display density, as drawing should not repeat that work. A stroke is centred on its path, so a rectangle laid exactly on the cell bounds would lose half its width to clipping. Each rectangle is therefore inset by half its stroke, and the black line starts where the white band ends. The paint is created once and reused for both rectangles, with only its width and colour changing between them.

Take a 360 by 360 pixel cell at density 2 with the overlay visible. Under the present lines, setSelected(true) gives an overlay alpha of 1 and setSelected(false) gives 0.5, and the cell adds nothing else. Under the new lines, the alphas are the same, but the selected cell also gets an 8 pixel white band, drawn as a rectangle from 4 to 356, and a 2 pixel black line, drawn from 9 to 351. After setSelected(false), or after setOverlayVisible(false) with the photo still selected, neither is drawn.

A test should render a laid-out cell into a bitmap and look at pixels near the left edge halfway down. At density 2, x = 4 should be white and x = 9 black when the cell is selected with the overlay visible. The same cell should show no frame when deselected, and none when selected with the overlay hidden. It is also worth asserting that the overlay alpha remains 1 and 0.5, since the new cue is meant to join the old one. How the frame sits against the overlay artwork still has to be checked on a device, because that depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * A square grid cell that shows one photo, with a selection overlay and a detail button. The
+ * A square grid cell that shows one photo, with a selection overlay and a detail button. While the
+ * overlay is showing, a selected cell also draws a frame along its edge. The
  * constructor inflates item_photo into the view itself and keeps the parts it finds. bindItem lets
  * a recycled cell take a new item after it is reset. Tapping the detail button opens the zoom view
  * for whatever item the cell holds at that moment.
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +32,27 @@
     public AlbumThumbnailTask itemInfo;
     private final Context context;
 
+    /** Width of the light band along the edge of a selected cell, in dp. */
+    private static final int FRAME_BAND_DP = 4;
+    /** Width of the dark line just inside the band, in dp. */
+    private static final int FRAME_LINE_DP = 1;
+
+    private final Paint framePaint = new Paint();
+    // The two frame widths in pixels for the current display.
+    private final float frameBandWidth;
+    private final float frameLineWidth;
+
     public PhotoItemView(Context context, PhotoItemData item)
     {
         super(context);
         this.item = item;
 
         this.context = context;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        frameBandWidth = FRAME_BAND_DP * density;
+        frameLineWidth = FRAME_LINE_DP * density;
+        framePaint.setStyle(Paint.Style.STROKE);
 
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this view as root attaches the layout's views as children of this cell.
@@ -86,6 +105,8 @@
         int vis = visible ? View.VISIBLE : View.GONE;
         if (selectedOverlay != null)
             selectedOverlay.setVisibility(vis);
+        // The selection frame is drawn by the cell itself and depends on the overlay's visibility.
+        invalidate();
     }
 
     public void setDetailVisible(boolean visible)
@@ -98,13 +119,37 @@
     @Override
     public void setSelected(boolean selected)
     {
-        // The overlay stays visible either way; selection shows only as full opacity (1) versus
-        // half (0.5).
+        // This leaves the overlay's visibility alone; selection shows as full opacity (1) versus
+        // half (0.5), and as the frame that dispatchDraw adds while the overlay is visible.
         if (selectedOverlay != null)
         {
             selectedOverlay.setSelected(selected);
             selectedOverlay.setAlpha(selected ? 1f : 0.5f);
+            invalidate();
         }
+    }
+
+    /** Draws the selection frame after the children, so that the photo does not cover it. */
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        if (selectedOverlay == null || !selectedOverlay.isSelected()
+                || selectedOverlay.getVisibility() != View.VISIBLE)
+            return;
+
+        // A light band with a dark line inside it stands out on both dark and light photos.
+        drawFrame(canvas, 0f, frameBandWidth, Color.WHITE);
+        drawFrame(canvas, frameBandWidth, frameLineWidth, Color.BLACK);
+    }
+
+    private void drawFrame(Canvas canvas, float inset, float strokeWidth, int color)
+    {
+        // A stroke is centred on its path, so half of it is added to keep it inside the inset.
+        float edge = inset + strokeWidth / 2f;
+        framePaint.setStrokeWidth(strokeWidth);
+        framePaint.setColor(color);
+        canvas.drawRect(edge, edge, getWidth() - edge, getHeight() - edge, framePaint);
     }
 
     /**
